The alarm renderer assumes every table has exactly two leading columns, such as a name and a time, that must never be colored or formatted. Reports with a different layout cannot use it. With three descriptive columns, the third one would be checked for alarm markers and sent through the value formatting. With only one, the first measured column would be shown raw. Callers should be able to say how many leading columns stay plain. Existing tables that build the renderer the current way must keep exactly today's behavior.

Today the renderer resets each cell to the table's background and foreground. It then checks `col < 2`, and any cell in column 0 or 1 goes straight to the superclass with the raw string. From column 2 on, the value is checked for the 'a' marker, then for 'b', and a marked value gets its marker stripped and is formatted through `FormatData.formatValue`. The lookup is `index = col - 2` into `resolutionsArr` and `pfArr`. The number 2 therefore fixes two things at once: where the plain columns end, and where the two per-column arrays start.

That constant is the whole limitation. A report with a third descriptive column, say a unit or a location, puts that text at column 2. The renderer then searches it for 'a' and 'b'. Descriptive text very often contains an 'a', so such a cell would be painted in the high colors and fed to `FormatData.formatValue` with `resolutionsArr[0]`. At the same time every real value column would be shifted one slot off in the resolution and flag arrays. A report with a single leading column has the opposite problem: its first measured column never gets alarm colors at all.

I want the count of leading plain columns to become a constructor option. The existing three-argument constructor stays and delegates with 2. The one known caller builds the renderer with `new RenAlarmWOColor(alarmColor, resolutionsArr, pfArr)`, and it must keep getting exactly what it gets now. A new four-argument constructor takes the count and stores it in a private field. The check becomes `col < plainColumns`, and the index becomes `col - plainColumns`. One value drives both the cutoff and the array offset, so the two cannot drift apart.

The code suggests another route: keep 2 and let callers pad `resolutionsArr` and `pfArr` with dummy entries. That only helps when there are more plain columns than two. Even then it falls short, because the extra leading column would still be checked for markers. A second alternative is a setter that can change the count after construction. That invites a renderer shared between tables to change its layout midway. I prefer fixing the count at construction, next to the arrays whose length depends on it.

For edge cases: a count of 0 means every column is an alarm column, with column 0 using index 0. That is valid and useful. A negative count would make `col - plainColumns` larger than `col` and push the index past the arrays, so I clamp it with `Math.max(0, plainColumns)` and document that. A count larger than the number of columns simply renders everything plain, which is harmless. The arrays still need one entry per column from the first alarm column on. The renderer never checked their length before, and I am not adding that check now. The contract is stated in the javadoc as it was.

Several comments state the old fixed layout and have to follow the new behavior. The class header says columns 0 and 1 keep the table's colors and marking starts at column 2. The constructor javadoc says the arrays start at column 2. The comment above the high branch says column 4 uses `resolutionsArr[2]`. I reword each to describe the configurable count, with 2 as the default, and keep the column 4 example tied to that default.

Nothing else in `getTableCellRendererComponent` changes. The reset to the table colors still happens first. 'a' still wins over 'b'. An unmarked value in an alarm column still goes to the superclass unformatted. Selection handling is still left to `DefaultTableCellRenderer`.

Two examples show the difference. Take "12.5a" in column 2 under the three-argument constructor. It is colored high and formatted with `resolutionsArr[0]` and `pfArr[0]`, exactly as today. The same value in column 2 with a renderer built with a count of 3 is shown as "12.5a" in the table's own colors. A "7b" in column 4 then uses `resolutionsArr[1]` instead of `resolutionsArr[2]`. With a count of 0, "3a" in column 0 is colored high and formatted with index 0. Today that cell would have been left plain.

A test should pin down four things. First, the three-argument constructor renders columns 0 and 1 plain and formats column 2 with index 0. Second, a count of 3 leaves column 2 plain even when it contains 'a', and maps column 3 to index 0. Third, a count of 0 applies alarm coloring to column 0. Fourth, a negative count behaves like 0 and does not throw an index exception.

@@ -1,8 +1,9 @@
 /*
  * Alarm-report renderer that leaves ordinary cells in the table's own colors. It resets to the
- * table's background and foreground on each call and keeps them for columns 0 and 1. From column 2
- * on, values marked 'a' are colored as high and 'b' as low, with the marker stripped and the
- * number formatted through FormatData using the column's resolution and flag.
+ * table's background and foreground on each call and keeps them for the leading plain columns
+ * (columns 0 and 1 unless another count is given). From the first column after them on, values
+ * marked 'a' are colored as high and 'b' as low, with the marker stripped and the number formatted
+ * through FormatData using the column's resolution and flag.
  */
 package com.iss.ketan.gui.simpletable.renderer;
 
@@ -22,14 +23,27 @@
 	private Color bgLowColor;
 	private String[ ] resolutionsArr;
 	private  boolean[ ] pfArr;
+	// Number of leading columns that keep the table's colors and are never formatted.
+	private int plainColumns;
 
 	/**
 	 * color needs four entries in the order high background, high foreground, low background, low
-	 * foreground. resolutionsArr and pfArr need one entry for each column from column 2 on.
+	 * foreground. resolutionsArr and pfArr need one entry for each column from column 2 on, as
+	 * columns 0 and 1 are kept plain.
 	 */
 	public RenAlarmWOColor(Color[ ] color, String[ ] resolutionsArr, boolean[ ] pfArr){
+		this(color, resolutionsArr, pfArr, 2);
+	}
+
+	/**
+	 * Same as above, but plainColumns sets how many leading columns keep the table's colors and
+	 * are passed through unformatted. resolutionsArr and pfArr need one entry for each column from
+	 * column plainColumns on. A negative count is treated as 0.
+	 */
+	public RenAlarmWOColor(Color[ ] color, String[ ] resolutionsArr, boolean[ ] pfArr, int plainColumns){
 		this.resolutionsArr = resolutionsArr;
 		this.pfArr = pfArr;
+		this.plainColumns = Math.max(0, plainColumns);
 		bgHighColor = color[0];
 		fgHighColor = color[1];
 		bgLowColor = color[2];
@@ -50,18 +64,19 @@
 		setBackground(table.getBackground());
 		setForeground(table.getForeground());
 					 
-		if(col < 2 ){
+		if(col < plainColumns ){
 			return super.getTableCellRendererComponent(table,val,isSelected,hasFocus,row,col);	
 		}
 		
-		int index = col - 2;
+		int index = col - plainColumns;
 		// 'a' wins when both markers appear.
 		if(val.indexOf('a') > -1) // Go High
 		{
 			setBackground(bgHighColor);
 			setForeground(fgHighColor);
 			val = val.replace('a',' ').trim();
-			// Index is the column minus 2, so column 4 uses resolutionsArr[2] and pfArr[2].
+			// Index is the column minus the plain column count, so with the default of 2,
+			// column 4 uses resolutionsArr[2] and pfArr[2].
 			val = FormatData.formatValue(val,resolutionsArr[index],pfArr[index]);
 			super.getTableCellRendererComponent(table,val,isSelected,hasFocus,row,col);
 			return this;
